Push events sent to JS carry the body text, the payload extras, foreground state and the click flag, but not the title. A page that wants to show a heading for a push cannot get one. Events should also include the title when there is one.

In `processCustomMessage` the event maps are built by copying every key of the EXTRA_EXTRA JSON as a string. Then `text`, `isAppOnForeground` and `isClick` are added. `text` comes from EXTRA_ALERT, or from EXTRA_MESSAGE when there is no alert, so both notifications and custom messages get a body. Nothing reads a title from the bundle, so the heading shown in the notification shade never reaches `pushMessage` or `pushIM` listeners.

I read the title the same way the body is read. Notifications keep it in EXTRA_NOTIFICATION_TITLE and custom messages in EXTRA_TITLE, so I look up the first and fall back to the second with `bundle.getString(key, default)`, which is the pattern the `message` line already uses. The value goes into both `eventMap` and `imMap`. They have to stay identical, because a map handed to `sendEvent` is consumed and `imMap` exists only to be sent a second time. I write the title under the plain key `title`, next to `text`. A separate event or a nested object would make every existing listener change for no gain.

One difference from `text` is on purpose. `text` is always written, even as null, so it overwrites any `text` key in the extras. For the title I write only when the bundle actually holds one. If a sender already puts a `title` key in the extras JSON and the bundle has no title, that value still comes through as today. When the bundle does have a title, it wins, just as the alert wins over an extras `text`. The emit conditions stay the same: still only when EXTRA_EXTRA is non-empty JSON. The Javadoc for the method has to list the new field.

For example, take a foreground notification with alert "hi", notification title "News" and extras {"id":"7"}. Today JS gets {id:"7", text:"hi", isAppOnForeground:true, isClick:false}. With the change it also gets title:"News". A custom message with extras {"title":"x"} and no EXTRA_TITLE keeps title:"x" in both versions. A test should pin down both cases, and also check that `pushIM` gets the same title as `pushMessage` on the chat page.

@@ -75,12 +75,14 @@
 
     /**
      * Emits only when EXTRA_EXTRA holds non-empty JSON. Each JSON key is copied as a string, plus
-     * text, foreground state and isClick. pushMessage is always sent; pushIM only on the chat
-     * page.
+     * text, title (when the bundle has one), foreground state and isClick. pushMessage is always
+     * sent; pushIM only on the chat page.
      */
     private void processCustomMessage(Context context, Bundle bundle, boolean isClick) {
         // Uses EXTRA_MESSAGE when there is no EXTRA_ALERT.
         String message = bundle.getString(JPushInterface.EXTRA_ALERT, bundle.getString(JPushInterface.EXTRA_MESSAGE)); // 通知在ALERT，自定义消息在MESSAGE
+        // Notifications carry their title in NOTIFICATION_TITLE, custom messages in TITLE.
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE, bundle.getString(JPushInterface.EXTRA_TITLE));
 
         for (String key : bundle.keySet()) {
             if (key.equals(JPushInterface.EXTRA_EXTRA)) {
@@ -105,6 +107,11 @@
                     eventMap.putBoolean("isAppOnForeground", isAppOnForeground(context));
                     eventMap.putBoolean("isClick", isClick);
                     imMap.putString("text", message);
+                    // Only set when present, so a "title" key from the extras is not nulled out.
+                    if (title != null) {
+                        eventMap.putString("title", title);
+                        imMap.putString("title", title);
+                    }
                     imMap.putBoolean("isAppOnForeground", isAppOnForeground(context));
                     imMap.putBoolean("isClick", isClick);
 
